Screens that show a saved billing address, such as a profile summary or an order confirmation, have to pull the ten fields out one by one and stitch them together themselves. Each one has to decide how to deal with missing parts like a blank second address line or an unset state. The address should be able to give its holder's full name and a ready-to-display multi-line form.

Today the class is a plain bean. It has one getter per field, setters only for the country and state fields, and Parcel plumbing. The constructor fills the name, street, town and postcode. Country and state stay null until a setter runs. Any code that wants to show the address therefore gets a mix of filled strings, empty strings, since a second address line is often left blank, and nulls. Every display site has to repeat the same join-and-skip logic, and it is easy to end up with a stray "null" or an empty line in the output.

I want two read-only helpers on the bean itself. getFullName joins first and last name with a single space. getFormattedAddress gives one line per present part: full name, the two address lines, town, state name, postcode, then country name. I use the display names rather than the codes because this is meant for people to read. Both helpers go through one small private static method. It skips a null or whitespace-only part, trims the rest, and puts the separator only between parts that are actually there. That keeps the skipping rule in one place rather than two slightly different copies. I stay with StringBuilder and String.trim instead of pulling in an Android text utility, so the helpers behave the same in plain JVM tests.

These are methods, not fields. Gson here maps only the annotated fields, so the request and response bodies do not change. writeToParcel and the Parcel constructor do not change either, so the ten-string order they depend on stays as it is. Nothing existing is renamed or reordered, and no current getter or setter behaves any differently.

Some examples. Take firstName "Ann", lastName null, addressLine1 "1 High St", addressLine2 "", town "Leeds", postcode "LS1 1AA", and no country set. Today a caller that naively concatenates would print "Ann null" and leave a blank line. With the helpers, getFullName gives "Ann" and getFormattedAddress gives "Ann\n1 High St\nLeeds\nLS1 1AA". If setStateName("Yorkshire") and setCountryName("United Kingdom") are then called, the result is "Ann\n1 High St\nLeeds\nYorkshire\nLS1 1AA\nUnited Kingdom". If every field is null, both methods return an empty string rather than null, so callers can bind the result straight to a view.

Tests should cover several cases. Both names present should give "First Last" with exactly one space. A name with surrounding spaces should come back trimmed. Blank or null middle fields should leave no empty line and no leading or trailing newline. An object that has only gone through the constructor should show no state or country line. An entirely empty address should give "". One more test should write an object to a Parcel, read it back, and check that getFormattedAddress returns the same text, which confirms the helpers rely only on the fields that already round-trip.

@@ -74,6 +74,17 @@
         return lastName;
     }
 
+    /**
+     * The first and last name joined by a single space, leaving out either part that is null or
+     * blank. Returns an empty string when both are missing.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, firstName, " ");
+        appendPart(builder, lastName, " ");
+        return builder.toString();
+    }
+
     public String getAddressLine1() {
         return addressLine1;
     }
@@ -120,6 +131,33 @@
 
     public void setStateName(String stateName) {
         this.stateName = stateName;
+    }
+
+    /**
+     * The address as display text, one part per line: full name, both address lines, town, state
+     * name, postcode and country name. Null or blank parts are skipped, so an unset country or
+     * state adds no empty line. Returns an empty string when nothing is set.
+     */
+    public String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, getFullName(), "\n");
+        appendPart(builder, addressLine1, "\n");
+        appendPart(builder, addressLine2, "\n");
+        appendPart(builder, town, "\n");
+        appendPart(builder, stateName, "\n");
+        appendPart(builder, postcode, "\n");
+        appendPart(builder, countryName, "\n");
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
     }
 
     /**
